Every settled wheel in the time picker runs the day-count check before it reports the change. The wheels that cannot change the month's length run it too: day, hour, minute and second. Each check also builds a fresh Calendar just to learn how many days a month has. Spinning the time wheels therefore does calendar work whose result is always the same. The picker should keep the day wheel exactly as long as the chosen month, and report the same dates as today, without that extra work on each settle.

Today the constructor builds a single anonymous OnItemSelectedListener and gives it to all six wheels. Its onItemSelected calls updateDays first and then, if a change listener is set, passes getTime to onTimeSelectChanged. updateDays calls Calendar.getInstance() and clear(). It sets the chosen year and month with day 1 and asks getActualMaximum(DAY_OF_MONTH) for the length. Then it compares that length with the day wheel's item count and, when needed, swaps the adapter and clamps the day index.

The month's length depends only on the year and month wheels. A settle on the day, hour, minute or second wheel cannot change it. The day adapter already has the right length after setDate and after every year or month change, so updateDays finds nothing to do in those four cases. It still pays for Calendar.getInstance(), which looks up the default time zone and locale, and for getActualMaximum, which has to work out its fields. Those four wheels are the ones a user spins most, so this happens on the path that runs most often.

The fix has two parts. First, the year and month wheels (indexes 0 and 1 in the wheels array) get a listener that runs updateDays and then reports. The day and time wheels get one that only reports. The reporting code moves into a small private method so the two listeners do not repeat the null check and the getTime call. Second, updateDays no longer builds a Calendar. A static helper works the length out from a twelve-entry table of common-year month lengths, with February set to 29 under the Gregorian leap rule. The rest of updateDays stays as it is: read the day index, swap the adapter only when the count differs, clamp an index past the end.

I considered leaving one listener and caching the last year and month seen, so updateDays could return early. That adds two mutable fields and still does a comparison on every settle. Splitting by wheel states the actual dependency directly and needs no state. I also considered reusing one Calendar field inside getTime, which is the other allocation on this path. I am leaving getTime alone on purpose. A fresh Calendar.getInstance() reads the default time zone each time it is called, and a cached instance would freeze the zone in force when the picker was built. That would change the reported Date if the zone changes while the picker is open.

The arithmetic has to match getActualMaximum for every year the wheel can show. The year wheel runs from START_YEAR, 1900, up to the current year, all well after the Gregorian cutover. Within that range "divisible by 4, and either not divisible by 100 or divisible by 400" is exactly the rule a Gregorian calendar applies. On this platform Calendar.getInstance() is probably always a GregorianCalendar, so the two agree. The month comes straight from wvMonth.getCurrentItem(), which the file already treats as a 0-based Calendar.MONTH, so it indexes the table directly and compares with Calendar.FEBRUARY.

Take year index 124 and month index 1, which is February 2024. Before, the Calendar is set to 1 February 2024 and getActualMaximum gives 29. After, 2024 is divisible by 4 and not by 100, so the helper gives 29 too. For index 0 and month 1, February 1900, the old code gives 28. The helper also gives 28, because 1900 is divisible by 100 but not by 400. Index 100 with month 1 is February 2000, and both give 29.

Now take a settle on the minute wheel with the picker on 15 March 2024. Before, updateDays builds a Calendar, finds 31, sees the wheel already has 31 items and day index 14 within range, and changes nothing. Then the listener reports. After, the minute wheel's listener goes straight to the report. The day wheel and the reported Date are the same in both cases.

The clamping behaviour on year and month changes is unchanged. Suppose the picker shows 29 February 2024 and the year wheel settles on 2023. updateDays gets 28 from the helper, swaps in a 28-day adapter, sees day index 28 past the last index 27, and moves to 27. Then the report gives 28 February 2023, as before. setDate still calls updateDays between the month and day wheels, so its clamp of 29 February 1896 to 28 February 1900 still works.

Some comments become false and need updating: the class comment that says every settled wheel change runs updateDays, the constructor comment about one listener serving all six wheels, and the updateDays comment about clear() and getActualMaximum. Calendar stays imported because getTime, setDate and the constructor still use it. Callers see no difference. setDate and show keep their signatures, and onTimeSelectChanged still receives the same Date and the picker itself. A change listener that calls setDate from inside onTimeSelectChanged still triggers no further report, because setCurrentItem does not fire the item listener.

A test should check that the helper matches GregorianCalendar.getActualMaximum(DAY_OF_MONTH) for every month of every year from 1900 through the current year. It should also check that settling a time wheel leaves the day adapter and its index untouched. Finally it should check that moving from 29 February 2024 to 2023, and from 31 March to April, lands on the 28th and the 30th and reports those dates.

@@ -1,8 +1,9 @@
 /*
  * Lays out six number wheels for a date and time, starts them on the current moment and keeps the
- * day wheel as long as the chosen month. Every settled wheel change runs updateDays and then gives
- * the change listener the date from getTime, while setDate moves the wheels silently. Confirm
- * passes getTime to the select listener and then dismisses; cancel only dismisses. The picker
+ * day wheel as long as the chosen month. A settled year or month change runs updateDays first, and
+ * every settled wheel change then gives the change listener the date from getTime, while setDate
+ * moves the wheels silently. Confirm passes getTime to the select listener and then dismisses;
+ * cancel only dismisses. The picker
  * lives either in a dialog made in the constructor or in the host activity's content view.
  */
 package com.zaldetra.funnysdk.widget.pickerview.view;
@@ -36,6 +37,10 @@
      * Year wheel index 0; an index becomes a year by adding this, so index 124 is 2024.
      */
     private static final int START_YEAR = 1900;
+    /**
+     * Days per 0-based month in a common year; daysInMonth adds February's leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final Context context;
     private final OnTimeSelectListener timeSelectListener;
@@ -83,15 +88,19 @@
         wvMinutes.setAdapter(new NumberWheelAdapter(0, 59));
         wvSeconds.setAdapter(new NumberWheelAdapter(0, 59));
 
-        // One listener serves all six wheels, so any settle rechecks the day count before
-        // reporting.
+        // Only the year and month wheels can change the month's length, so only their settles
+        // recheck the day count before reporting; day and time settles just report.
         OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeChanged();
+            }
+        };
+        OnItemSelectedListener dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays();
-                if (TimePickerView.this.timeSelectChangeListener != null) {
-                    TimePickerView.this.timeSelectChangeListener.onTimeSelectChanged(getTime(), TimePickerView.this);
-                }
+                notifyTimeChanged();
             }
         };
         WheelView[] wheels = {wvYear, wvMonth, wvDay, wvHours, wvMinutes, wvSeconds};
@@ -103,7 +112,8 @@
             wheel.setItemsVisibleCount(itemsVisibleCount);
             wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
             wheel.setAlphaGradient(isAlphaGradient);
-            wheel.setOnItemSelectedListener(wheelListener);
+            // Indexes 0 and 1 are the year and month wheels.
+            wheel.setOnItemSelectedListener(i < 2 ? dateListener : wheelListener);
         }
 
         rootView.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,23 @@
     private boolean isShown(int wheel) {
         // A null type, or an index past the array's end, counts as shown.
         return type == null || wheel >= type.length || type[wheel];
+    }
+
+    private void notifyTimeChanged() {
+        if (timeSelectChangeListener != null) {
+            timeSelectChangeListener.onTimeSelectChanged(getTime(), this);
+        }
+    }
+
+    /**
+     * Days in the 0-based month of the year under the Gregorian leap rule, which holds for every
+     * year the wheel offers (1900 onwards): 1900 is not a leap year, 2000 is.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
@@ -176,12 +203,9 @@
      * Gives the day wheel the length of the chosen month, keeping the day within it.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields and day 1 is always valid, so getActualMaximum
-        // measures only the chosen year and month: indexes 124 and 1 (February 2024) give 29.
-        calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Worked out from the wheel indexes without building a Calendar: indexes 124 and 1
+        // (February 2024) give 29.
+        int days = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
         int day = wvDay.getCurrentItem();
         // The adapter is swapped only when the length changes; setAdapter keeps the wheel's
         // position, so the index read above is still the one shown.
